A host app that shows its own progress indicator while an authentication flow runs cannot tell when to remove it. The callback passed to start hears about the result only, so when the flow opens the PIN dialog or the fund-in screen the host gets no signal and its indicator may stay on top.

Let a callback opt in to being told when the security check starts, when the state request is sent, and when either screen has been opened, including whether the flow now waits for the user. Callbacks that do not opt in, and calls to start, must behave as today.

The flow has one channel back to the host, which is the TMNAuthCallback given to start. That channel carries results. A state such as payment, create_pin or open_web ends in a success on the callback, and an unlisted state ends in an error, so in those cases a host that covers its page with a spinner knows when to take it away.

The gap is in the two states that open a screen. For verify_pin the flow opens MainAuthDialogFragment, and for a bank fund-in it shows a HostDialogFragment built for FundInResultActivity. In both cases the code calls show, and nothing at that point tells the host that a screen is up. The result comes later, probably once the user has finished with the screen.

Between start and the result, then, the host is blind. It cannot tell "still waiting for the network" from "the user is looking at a PIN dialog". The first calls for a spinner and the second calls for its removal. Guessing with a timer is no real answer, because the length of the security check and of the state request varies.

What I want is a small set of named steps: the security check, the state request, the PIN screen and the fund-in screen. Only these four are needed. The end of a flow already reaches the host through onSuccess or onError, so a "finished" step would repeat that information and raise a question about which of the two signals comes first.

Each step also says whether the flow waits for the user. A host that only drives a spinner can then read awaitsUser and ignore which screen it is. For SECURITY_CHECK and STATE_REQUEST it is false, and for PIN_SCREEN and FUND_IN_SCREEN it is true. Without that property every host would have to write its own mapping from steps to spinner state, and would have to revisit it if a screen were ever added.

The obvious way to deliver the steps is an extra listener parameter on start. I decide against it, because the listener would have to be passed through every private function between start and the calls to show. It would also alter the signature of the public entry point, which needs extra care for callers that are already compiled against it.

The callback already travels to every place that has something to report. So I let the callback object itself implement a second interface, FlowStageListener, and have notifyStage test for it. A callback that implements only TMNAuthCallback fails the type test and nothing is called on it. The cost is that the option is harder to discover than a parameter, so the comment on start has to mention it.

I do not want to add the method to TMNAuthCallback directly. That type lives elsewhere, and a new abstract method there would probably break each existing implementation. A separate interface makes opting in a deliberate act by the host, and it keeps this object responsible for describing its own steps.

The position of each report matters. SECURITY_CHECK goes out in start after the application context has been stored and before SecurityChecker is asked for a check. STATE_REQUEST goes out directly before fetchState. Every path that ends earlier than fetchState therefore never claims that a request was sent. The screen steps go out after show returns, so a show that throws does not announce a screen that never came up.

Take a reply whose state is verify_pin, with a context that can host the dialog. Under the present lines the callback hears nothing up to the point where fragment.show returns. Under the new lines a callback that opts in receives SECURITY_CHECK, then STATE_REQUEST, then PIN_SCREEN, and the last one has awaitsUser set to true. A spinner shown on the first step can be hidden on the third.

Now take a reply whose state is payment. Today the callback receives a single onSuccess. With the new lines an opted-in callback receives SECURITY_CHECK and STATE_REQUEST, both with awaitsUser false, and then the same onSuccess. A callback that does not opt in still receives onSuccess alone. Hosts must therefore remove a spinner on a result as well as on a screen step, and the interface comment has to say that a result can arrive without any screen.

Two limits belong in the comments. The first is the thread: SECURITY_CHECK arrives on the thread that called start, while later steps arrive on whichever thread the flow is running on at that moment, so a host that touches views may have to switch threads. The second is exceptions. I leave an exception from onStage uncaught, since the calls to onSuccess and onError in the lines around the reports are not wrapped in a try block either, and hiding a host's bug would help nobody. In the fund-in branch the adapter wraps the callback for the screen, but the report must go to the callback itself, because the adapter probably does not implement the new interface.

One existing comment needs mending. The text above the state branches says that verify_pin opens the PIN dialog instead of calling back. Once the dialog's opening is reported through the same object, that is no longer accurate. What still holds is that no result is reported at that point, so the comment should say that. The comment on showAuthenMainPage should also mention that the PIN step is reported from there.

A test should use a callback that implements both interfaces and records its calls in order. For verify_pin it should expect the three steps and no result, and for a bank fund-in the same list with FUND_IN_SCREEN last. For payment it should expect two steps followed by the success. A failed security check should give SECURITY_CHECK followed by an error, with no STATE_REQUEST. One more case should pass a callback without FlowStageListener and check that it receives the result and nothing else.

@@ -55,6 +55,53 @@
 object FragmentTransitionManager {
 
     /**
+     * Steps of the flow that are reported to a FlowStageListener, in the order in which a flow can
+     * reach them. A single flow opens at most one of the two screens.
+     */
+    enum class FlowStage(
+        /**
+         * True when the flow has opened a screen and now waits for the user, false while it works
+         * on its own. A host can show its progress indicator while this is false.
+         */
+        val awaitsUser: Boolean,
+    ) {
+        /**
+         * SecurityChecker is about to be asked for a check.
+         */
+        SECURITY_CHECK(false),
+
+        /**
+         * The check has passed and the state request is about to be sent.
+         */
+        STATE_REQUEST(false),
+
+        /**
+         * The PIN dialog has been opened.
+         */
+        PIN_SCREEN(true),
+
+        /**
+         * The host of the bank fund-in screen has been opened.
+         */
+        FUND_IN_SCREEN(true),
+    }
+
+    /**
+     * Optional addition to TMNAuthCallback. A callback passed to start that also implements this
+     * interface is told about each FlowStage the flow reaches.
+     *
+     * The result still arrives through TMNAuthCallback only, and it can arrive after any stage, so
+     * a flow may end without ever opening a screen.
+     */
+    interface FlowStageListener {
+        /**
+         * Called on the thread on which the flow reaches stage, which need not be the main thread.
+         * An exception thrown from here is not caught by the flow.
+         */
+        fun onStage(stage: FlowStage)
+    }
+
+    /**
      * Byte source read by decodeBytes, exposed as a mutable static field; init leaves it as an
      * empty array.
      */
@@ -338,7 +385,7 @@
             SessionStore.update(vPace)
             saveClientName(context, rCode)
             // payment, create_pin and open_web return the whole reply as a success, but open_web
-            // skips Mixpanel setup. verify_pin opens the PIN dialog instead of calling back, and
+            // skips Mixpanel setup. verify_pin opens the PIN dialog instead of reporting a result, and
             // any unlisted state is mapped to an error result.
             when (JsonUtils.getString(rData, "state")) {
 
@@ -375,6 +422,9 @@
                     HostDialogFragment(tmnUrlParams, FundInResultActivity::class.java).show(
                         tmnUrlParams.fragmentActivity.supportFragmentManager, null
                     )
+                    // The stage goes to the caller's own callback, not to the adapter, and only
+                    // after show has returned.
+                    notifyStage(callback, FlowStage.FUND_IN_SCREEN)
                 }
 
                 "open_web" -> {
@@ -413,6 +463,9 @@
             callback.onError(AuthResultMapper.toErrorResult(errorResponse, context))
         }
 
+        // Reported this late so that a flow that ends before the request never claims to have
+        // sent one.
+        notifyStage(callback, FlowStage.STATE_REQUEST)
         // fetchState reports through exactly one of three function references: a parsed reply with
         // metadata, a thrown error, or an error body.
         AuthStateRepository().fetchState(methodStr,
@@ -423,8 +476,18 @@
     }
 
     /**
+     * Tells callback that the flow has reached stage, provided that the callback also implements
+     * FlowStageListener. Nothing is called on any other callback.
+     */
+    private fun notifyStage(callback: TMNAuthCallback, stage: FlowStage) {
+        if (callback is FlowStageListener) {
+            callback.onStage(stage)
+        }
+    }
+
+    /**
      * Shows MainAuthDialogFragment under a fixed tag, passing the token, the callback and the
-     * reply's data object as JSON text.
+     * reply's data object as JSON text. PIN_SCREEN is reported once the dialog has been opened.
      */
     private fun showAuthenMainPage(
         context: Context,
@@ -446,6 +509,8 @@
         val dataString = (responseJson.getAsJsonObject("data") as JsonObject?).toString()
         val fragment = MainAuthDialogFragment.newInstance(methodStr, callback, dataString)
         fragment.show(fragmentManager, "th.co.dorbetor.sdk.main_auth")
+        // A show that throws skips this line, so no screen is announced that never came up.
+        notifyStage(callback, FlowStage.PIN_SCREEN)
 
         val _ia2 = indexA + 105
         indexB = _ia2 % 128
@@ -558,6 +623,11 @@
     /**
      * Starts the auth flow with the provided context, access token, payment data and callback.
      *
+     * A callback that also implements FlowStageListener is told when the security check starts,
+     * when the state request is sent and when the PIN dialog or the fund-in screen has been opened.
+     * The first of these, SECURITY_CHECK, is reported on the calling thread before start returns.
+     * A callback without that interface receives the result only.
+     *
      * @param context: context to start the auth flow from.
      * @param accessToken: token required to authenticate the user.
      * @param paymentData: optional payment data sent with the request.
@@ -578,6 +648,7 @@
         // The application context is recorded before the check so code running later in the flow
         // can reach it through SdkContext.
         SdkContext.getInstance().applicationContext = context.applicationContext
+        notifyStage(callback, FlowStage.SECURITY_CHECK)
         SecurityChecker.getInstance()
             .check(
                 { onMethodReady(context, accessToken, paymentData, callback, it) },
